The port assigner remembers only that an edge received a port somewhere. It cannot say which end got it or which port it was. When one end is skipped, because its node has type 15 or canAssign rejects it, a caller asking about the edge cannot tell a source port from a target port. It would have to work the choice out again to learn the side.

The assigner should keep its record per end and the port chosen there. Callers should be able to ask whether a given end has a port, which one it is, and which edges have one at each end. The existing per-edge query must answer exactly as it does now.

Today the assigner keeps a single raw `java.util.Set` named `assigned`. The only writer is `assignEdgePort`, which adds the edge when the selector returns a non-null `ByteFlag` and then passes that flag to `er.computeStyle`. The only reader is `assigns(edge)`, which reports membership. The record therefore knows that some end of the edge got a port, and nothing more. The `srcPort` flag that `assignEdgePort` already holds is thrown away, and so is the `allocation` it returns.

That loss matters because one end can easily go without a port. `assignBothSides` skips an end when its node data has type 15, and again when `canAssign` is false. `canAssign` needs either a non-empty neighbour collection on the edge data (the incoming edges for the source end, the outgoing edges for the target end) or a value for the node in the port finder. An edge with only one end bound is an ordinary case. When a router later asks `assigns(edge)` it gets true, but it cannot tell whether the source or the target is pinned. It also cannot tell which side the pin is on without running the candidate selection again, which may be costly and may call `setSourcePointRel` or `setTargetPointRel` a second time.

My plan is to replace the set with two maps, one for source ends and one for target ends. Each maps the edge to the last non-null `ByteFlag` chosen for that end. A small private helper, `portsAt(boolean atSource)`, returns the right map. `assignEdgePort` then calls `portsAt(srcPort).put(edge, allocation)` where it used to call `assigned.add(edge)`. Keying on the flag that method already receives keeps the choice of map in one place. It also makes source and target follow the same convention as `computeStyle`, `createPort` and the `at` parameter, where true means source.

I considered keeping the set and adding a parallel structure next to it. That would mean two writes on every assignment and two structures that could drift apart. A single map keyed by edge, holding a small pair of flags per edge, was another option. It would need a new value type and would make "this end has no port" an inner null rather than a missing key. Two plain `java.util.HashMap` instances, raw-typed like the set they replace, fit the file's style better. They also keep every query a single lookup.

The existing `assigns(edge)` becomes `sourcePorts.containsKey(edge) || targetPorts.containsKey(edge)`. An edge is in one of the maps exactly when `assignEdgePort` has produced a non-null result for it at least once, and that is exactly when it used to be in the set. So the per-edge answer does not change. The call in the route builder, which gets the assigner from `getAssigner(graph)` and asks `assigns(originalEdge)`, keeps compiling and keeps its meaning. Key equality still rests on the edge's own `equals` and `hashCode`, as it did with the set.

On top of that I add three package-private queries. `assigns(edge, atSource)` says whether the given end has a port. `getAssignedPort(edge, atSource)` returns the recorded `ByteFlag` for that end, or null if it has none. `assignedEdges(atSource)` returns the edges with a port at that end. The last one returns `java.util.Collections.unmodifiableSet` over the map's key set, so callers can iterate the live record but cannot remove entries. I keep them package-private like `assigns` itself, since the assigner is a package class and the route builder in the same package is the natural consumer. No wrapper of the kind used for private members is needed.

Take an edge e whose source node has type 15 and whose target node has a `PortGroup` in the port finder. Suppose selection at the target yields the byte 2 flag. Under the present code, `assignBothSides` skips the source, the target call adds e to the set, and `assigns(e)` is true with nothing else to learn. Under the new code, `assigns(e)` is still true. `assigns(e, true)` is false and `assigns(e, false)` is true. `getAssignedPort(e, false)` returns that same byte 2 flag, and `assignedEdges(false)` contains e while `assignedEdges(true)` does not.

Now take an edge f where both ends pass their checks but the source selection returns null and the target returns a flag. Today f is added once, by the target call, and `assigns(f)` is true. With maps the source record stays empty and only `targetPorts` gains f. So `assigns(f)` is still true and `getAssignedPort(f, true)` is null. The null case keeps its current meaning: nothing is recorded and `computeStyle` is not called. I reword the comment above that check so it says the record of that end, not the edge as a whole, is left alone.

Repeated assignment needs a decision. `HashSet.add` ignored a second add, while `HashMap.put` replaces the value. I want the replacement. After a second non-null choice at the same end, the router has been given the new flag through `computeStyle`, and the record should match what the router last saw. A later null result after an earlier non-null one leaves the earlier entry in place. That matches the field comment's promise that entries are never cleared here, and it keeps `assigns(edge)` true for good once an edge has a port, as before. I extend that comment to say the ends are kept apart and hold the last port chosen.

Nothing else in the class needs to change. `canAssign`, `resolveEndpoint`, `computeSide`, `createPort` and the static wrappers neither read nor write the record. The selector reaches the assigner only through `portFor`, `hasEdges`, `getPortPolicy` and `getOffset`, and none of these touches it, so the selector is unaffected. `assignWith` still returns whatever `PortCandidateSelector.selectPort` returns, and `assignEdgePort` still returns that same value to its caller.

Memory stays about the same. A `HashSet` is backed by a map internally, and an edge with ports at both ends now takes one entry in each map instead of one set entry. That is a small cost for the extra information. Lookups stay constant time. `assigns(edge)` can now do two lookups instead of one, which is negligible next to the work of choosing a port.

The class header comment says the assigner "remembers which edges received one". I reword it to say it remembers, separately for source and target ends, the port each edge end received, so the summary matches the new record. The rest of that comment still holds, including that `assignEdgePort` records each non-null port before passing it to `computeStyle`.

A test should build a graph where `assignBothSides` gives a port to only the target end. It should check that `assigns(edge)` is true, that the per-end query is false for the source and true for the target, and that `getAssignedPort` at the target is the very object `assignEdgePort` returned. A second case should drive the same end twice with different candidates and check that the later flag replaces the earlier one. A third should check that a null selection records nothing, and that trying to remove from the collection returned by `assignedEdges` throws `UnsupportedOperationException`. It would also be worth asserting that an edge given ports at both ends appears in both collections while `assigns(edge)` still answers exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Chooses ports for edge ends and remembers which edges received one. assignBothSides handles the
+ * Chooses ports for edge ends and remembers, separately for source and target ends, the port each
+ * edge end received. assignBothSides handles the
  * source end first, then the target end, and skips ends whose node data has type 15 or that
  * canAssign rejects. assignEdgePort builds a PortCandidateSelector from the node's PortGroup when
  * the port finder holds one, lets it pick, records each non-null port and passes it to the
@@ -21,9 +22,13 @@
 
   /**
    * Filled only by assignEdgePort on a non-null result and never cleared here, so assigns stays
-   * true for an edge once it has a port.
-   */
-  private final java.util.Set assigned = new java.util.HashSet();
+   * true for an edge once it has a port. Source and target ends are kept apart; each map takes
+   * the edge to the last port chosen for that end.
+   */
+  private final java.util.Map sourcePorts = new java.util.HashMap();
+
+  /** Counterpart of sourcePorts for the target ends of edges. */
+  private final java.util.Map targetPorts = new java.util.HashMap();
 
   /** The assigner registered at the graph, or null. */
   static PortAssigner getAssigner(app.layout.Graph graph) {
@@ -31,9 +36,33 @@
     return dp == null ? null : (PortAssigner) dp.get(graph);
   }
 
-  /** True if this assigner has given the edge a port. */
+  /** True if this assigner has given the edge a port at either end. */
   boolean assigns(app.graph.Edge edge) {
-    return assigned.contains(edge);
+    return sourcePorts.containsKey(edge) || targetPorts.containsKey(edge);
+  }
+
+  /**
+   * True if this assigner has given the edge a port at its source end, or at its target end if
+   * atSource is false.
+   */
+  boolean assigns(app.graph.Edge edge, boolean atSource) {
+    return portsAt(atSource).containsKey(edge);
+  }
+
+  /**
+   * The port last given to the source end of the edge, or to its target end if atSource is false;
+   * null if that end has received none.
+   */
+  app.layout.ByteFlag getAssignedPort(app.graph.Edge edge, boolean atSource) {
+    return (app.layout.ByteFlag) portsAt(atSource).get(edge);
+  }
+
+  /**
+   * The edges that have a port at their source end, or at their target end if atSource is false.
+   * The collection is a read-only view that follows later assignments.
+   */
+  java.util.Collection assignedEdges(boolean atSource) {
+    return java.util.Collections.unmodifiableSet(portsAt(atSource).keySet());
   }
 
   public PortAssigner(byte portPolicy, int offset) {
@@ -46,9 +75,10 @@
     PortCandidateSelector pca = resolveEndpoint(node, cp, portfinder);
 
     app.layout.ByteFlag allocation = assignWith(edge, g, pca, srcPort, cp, portfinder);
-    // A null result leaves the edge unrecorded and the router untouched.
+    // A null result leaves the record of this end and the router untouched; a port recorded
+    // earlier for this end stays. A non-null result replaces any earlier port of this end.
     if (allocation != null) {
-      assigned.add(edge);
+      portsAt(srcPort).put(edge, allocation);
       er.computeStyle(edge, srcPort, allocation);
     }
 
@@ -201,6 +231,11 @@
   private app.layout.ByteFlag assignWith(app.graph.Edge edge, app.layout.Graph g, PortCandidateSelector pca, boolean srcPort, ConstraintProvider cp, app.graph.BoolDataProvider portFinder) {
     app.layout.ByteFlag result = PortCandidateSelector.selectPort(pca, edge, srcPort, g, cp, portFinder);
     return result;
+  }
+
+  /** The record of the source ends when atSource is true, otherwise that of the target ends. */
+  private java.util.Map portsAt(boolean atSource) {
+    return atSource ? sourcePorts : targetPorts;
   }
 
   private app.layout.ByteFlag createPort(app.layout.Graph graph, app.graph.Edge forB, PortCandidate sug, boolean at) {
